When a user adds a custom section, the code has to know which built-in custom keys are still free. Today the normalizer silently drops custom keys that are not switched on, so callers must work out the free ones themselves and may disagree with its rule. Let callers ask for the unused custom keys of a settings object directly, in built-in order. Existing normalization results must stay the same.

The filter in fromSettings keeps a key if it is a default key, or if it is a custom key whose entry in the custom object reads true through JsonValues.asBoolean. Everything else hits the continue and disappears. That is right for building sections, but it means the decision that a custom key is unused is made here and then thrown away. SectionsTreeEditor already takes sectionKeys() from the normalized result and appends a key to it, so knowing which custom keys are free is a natural question for editing code, and the only route to it now is subtracting one key list from another.

I want a static method beside fromSettings that takes the same settings object and returns the custom keys that are not switched on. The test for being switched on should exist once, so I move it into a small private helper that takes the custom object and a key, and both the filter and the new method call it. If the rule for an entry ever changes, the sections that are built and the keys reported as free move together. The helper holds the same expression as the filter does, including the null check on the custom object, so fromSettings keeps and drops exactly the same keys.

The other route is a flag on fromSettings that also emits sections for unused custom keys. I decide against it: those entries would be placeholders with no settings behind them, and every consumer of the result would need to tell them apart from real sections. A plain list of keys answers the question without touching NormalizedSections. I also leave sectionList out of it, because a key can linger in the stored order without its custom entry being switched on, and such a key is still free.

Suppose the built-in custom keys were k1, k2 and k3, and the custom object held true for k1, false for k2 and nothing for k3. Assuming asBoolean reads those values the obvious way, the present filter keeps k1 and drops the other two with no trace. Afterwards the filter does the same, and the new method returns k2 and k3 in that order. With an empty settings object there is no sections node, the custom object resolves to null, and all three keys come back. A sections or custom node of the wrong JSON type is treated the same way, because each step checks with instanceof.

Tests should pin down the empty object, a custom node that is an array, a mix of switched-on and switched-off entries, and the case where every custom key is in use, which gives an empty list. The most valuable one checks that, for the same input, no returned key also turns up among the sections from fromSettings. The file's opening comment speaks of both methods being static, which stops being accurate with a third public one, so it needs rewording as well.

@@ -4,8 +4,8 @@
  * missing or wrongly typed node as null. It builds the key order from mainSettings.sectionList
  * followed by the built-in default and custom key lists. It then keeps default keys plus the
  * custom keys switched on in custom, and builds one section per kept key from the matching JSON.
- * parseSortType maps sort strings for both kinds of section, and both methods are static with no
- * shared state.
+ * unusedCustomKeys lists the custom keys that are not switched on. parseSortType maps sort strings
+ * for both kinds of section. All methods are static with no shared state.
  */
 package io.ralravio.core.data.sections.normalize;
 
@@ -125,7 +125,7 @@
             // custom keys without such an entry, are dropped.
             if (!ChatSectionKeys.INSTANCE.getDEFAULT_KEYS().contains(key)
                     && (!ChatSectionKeys.INSTANCE.isCustomKey(key)
-                    || !JsonValues.asBoolean(customObj != null ? customObj.get(key) : null))) {
+                    || !isCustomKeySwitchedOn(customObj, key))) {
                 continue;
             }
             presentKeys.add(key);
@@ -309,6 +309,34 @@
     }
 
     /**
+     * Lists the custom keys that are free for a new section, meaning those whose entry in custom
+     * is missing or does not read true. The result follows the built-in custom key order, ignores
+     * sectionList, and is empty when every custom key is in use.
+     */
+    public static List<String> unusedCustomKeys(JsonObject rawObj) {
+        var sections = rawObj.get("sections");
+        var customValue = sections instanceof JsonObject
+                ? ((JsonObject) sections).get("custom")
+                : null;
+        var customObj = customValue instanceof JsonObject ? (JsonObject) customValue : null;
+        ArrayList<String> unusedKeys = new ArrayList<>();
+        for (String key : (Iterable<String>) ChatSectionKeys.INSTANCE.getCUSTOM_KEYS()) {
+            if (!isCustomKeySwitchedOn(customObj, key)) {
+                unusedKeys.add(key);
+            }
+        }
+        return unusedKeys;
+    }
+
+    /**
+     * The one rule for whether a custom key is in use, shared by fromSettings and
+     * unusedCustomKeys. A null customObj means that no custom key is switched on.
+     */
+    private static boolean isCustomKeySwitchedOn(JsonObject customObj, String key) {
+        return JsonValues.asBoolean(customObj != null ? customObj.get(key) : null);
+    }
+
+    /**
      * Used for both the custom sort field and the default sortType field. Switching on the
      * string's hashCode and confirming with equals maps lastVisited, unread and alphabet to their
      * sort types. A null from asStringOrNull, or any other string including a different letter
